The door QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen a door reader may struggle to scan it. While a code is displayed, this screen should be fully bright. When the fetch fails and the default image is shown, normal brightness should return.

When a fetch succeeds, the callback draws the code, makes smartCodeSelectCode visible and hides the default image. On failure it does the reverse and toasts the message. Neither branch touches the window, so the code appears at the brightness the user or the system has chosen. That suits most screens, but this image exists to be read by another device, and a dim display gives it little contrast.

I want the brightness to follow what is on display, and the two callbacks are exactly where that changes. Raising it once when the screen opens would be simpler, but it would also light up the default image after a failed fetch, where there is nothing to scan. I prefer the window's own screenBrightness attribute to the system brightness setting: it needs no permission, leaves the user's stored setting alone and applies only while this window is in front. A house picker opened on top therefore keeps its usual brightness, and leaving the screen needs no clean-up.

Take a success with the message "abc" on a phone dimmed to about 20 percent. Today the code is drawn at 20 percent; with the change screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the code is shown at full brightness. If a later refresh fails with "timeout", the code is hidden and the toast appears as now, and the attribute goes to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the phone returns to 20 percent. Repeated successes simply set the same value again.

One consequence is that the user's brightness slider has no visible effect on this screen while a code is up. I accept that, since scanning is the purpose here. I leave the screen timeout alone, so a forgotten phone still goes dark as usual. A test should pin down the attribute after a success, after a failure, and after a success followed by a failure, along with the visibility of the two images.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.SmartCodeOpenDoorActivityBinding
 import com.sollenia.dsclient.helper.extens.toast
@@ -75,15 +76,32 @@
                 mBinding.smartCodeSelectCode.setImageBitmap(CodeUtils.createQrcode(msg))
                 mBinding.smartCodeSelectCode.visibility = View.VISIBLE
                 mBinding.smartCodeSelectCodeDefault.visibility = View.GONE
+                setCodeBrightness(true)
             }
 
             // Hides any earlier code, so an old image is never shown after a failed fetch.
             override fun fail(msg: String) {
+                setCodeBrightness(false)
                 mBinding.smartCodeSelectCode.visibility = View.GONE
                 mBinding.smartCodeSelectCodeDefault.visibility = View.VISIBLE
                 toast(msg)
             }
         }).compose(bindToLifecycle()).subscribe { _, t2 -> t2?.let { } }.isDisposed
+    }
+
+    /**
+     * Lights the screen fully while a code is shown, so that a door reader can scan it, and goes
+     * back to the user's own brightness otherwise. Only this window is affected.
+     */
+    private fun setCodeBrightness(codeShown: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (codeShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new value only takes effect once the attributes are set again.
+        window.attributes = params
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
